bind only finds out that the root is not a LinearLayout at the very end. By then it has run every lookup. It then either blames a "missing" child id that is not the real fault, or fails on a bare cast. A wrong root should be rejected up front, with an error that names the root's actual type.

Today bind goes straight into the labeled missingId block. It looks up the ten children by id and only casts rootView to LinearLayout when it builds the binding. The field comment on rootView says the root must be a LinearLayout, but nothing enforces that before the lookups. So a wrong root gives one of two unhelpful failures. Suppose a FrameLayout holds the same children: every lookup succeeds and the cast then throws a plain ClassCastException from the runtime. Suppose the root is not a ViewGroup at all, say a TextView: the child lookups probably return null, and the caller gets the NullPointerException "Missing required view with ID: …:id/delThing". That message points at a child that was never the problem.

I want the type check to come first, before any lookup. Moving the cast itself earlier would still give only the runtime's generic message. Leaving the cast as the only check keeps the misleading missing-id path for non-ViewGroup roots. An explicit instanceof test at the top of bind deals with both cases. Its message names the class that was actually passed.

I keep the exception type as ClassCastException. Anything that catches the cast failure today still catches it, and only the message becomes clearer. With the check in place, the cast at the end of bind can no longer fail, so I leave it as it is. The rootView field comment now says "casts … so it must be one", which would read as if the cast were the only safeguard, so I reword it. The inflate path is unaffected, because the layout's root is a LinearLayout. The existing test that inflates the dialog still gets the same binding and the same views.

After the change, the FrameLayout root fails at once with "Root view must be a LinearLayout, got: android.widget.FrameLayout". The TextView root fails with the same message ending in android.widget.TextView, where it used to give the missing-delThing error. A test should pass a plain FrameLayout and a TextView to bind and check that each throws ClassCastException with its class name in the message.

@@ -24,8 +24,8 @@
 
 public final class DialogFwAddPhotoBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot; bind casts the given root to LinearLayout, so it
-   * must be one.
+   * Kept private and exposed through getRoot; bind rejects any root that is not a LinearLayout
+   * before it looks up a single child, so the cast that fills this field cannot fail.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -110,6 +110,13 @@
 
   @NonNull
   public static DialogFwAddPhotoBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the lookups reports a wrong root by its
+    // real type, instead of blaming a missing child or failing on the cast after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout, got: ".concat(rootType));
+    }
+
     // Each lookup stores its id in id before searching, so breaking out of the labeled block
     // leaves the id that failed. For example, if thingDate is absent, the first four lookups
     // succeed, id holds R.id.thingDate, and the exception names it.
